The app details screen only understands an integer "appid" extra. A caller that passes the id as a string, as ids often arrive from JSON, silently gets 0. So does a caller that forgets the extra entirely. The screen then asks the server for app 0 and lets the user download app 0. The screen has a "null app id" failure state, but it can never be reached. The screen should accept the id as a number or as numeric text. When there is no usable id, it should show its failure state and refuse the download instead of querying app 0.

Today onCreate takes the extras bundle and calls getInt("appid"). It turns the result into text with String.valueOf and stores it in appId. That text is then tested with isEmpty before the details request is posted. String.valueOf of an int is never empty, so the else branch can never run. That branch shows the "null app id" toast, hides the progress bar and writes "加载失败" into the tips. Whatever arrives in the extras bundle, the activity posts soft_id with some number.

There are three ways a caller can end up with the wrong number. If the extra is missing, getInt falls back to 0, as the old comment admits. If the extra is a string such as "42", the bundle's typed getter cannot cast the value. It quietly returns the default 0 as well. If the intent carries no extras at all, getExtras returns null and the getInt call throws before the screen draws anything. In the first two cases the details request goes out as "soft_id=0". The download button later posts "token=…&soft_id=0", so a stray id reaches the download endpoint too.

The class already declares DEFAULT_ID as 0, which reads as "no id". Nothing uses it to tell a real id from a missing one. I will give the id reading its own small static method that takes the Intent and returns the id as text. It returns an empty string when there is no usable id. Because the field stays a String and "missing" becomes the empty string, the existing isEmpty test in onCreate becomes meaningful. The failure branch starts working without being restructured. The field keeps its name and type, which matters because other classes hold the activity and may read its public members.

The method looks the value up with the untyped get and branches on its type. A Number is read through longValue, so a long extra works as well as an int. A String is trimmed and parsed with Long.parseLong. A NumberFormatException is caught and treated as no id. Anything else, including an absent key or a null bundle, also means no id. Only a value greater than DEFAULT_ID counts as valid. Zero and negatives come back as empty text. I parse into a long rather than an int so a large numeric id is not rejected just because it overflows int. When the method returns text, it is the canonical decimal form, so " 42 " becomes "42" before it is concatenated into the form body.

I considered simply checking containsKey and keeping getInt. That would fix the missing-extra case but still turn a string id into 0. I also considered making appId nullable. The download handler and possibly the details callback treat it as plain text, so an empty string is the safer sentinel. The key "appid" goes into a public constant next to DEFAULT_ID, so the method and future callers share one spelling. The extra's name does not change, so the launching screen keeps working untouched.

The download button needs the same protection. onClick currently shows the loading dialog and posts the form unconditionally. I will check appId.isEmpty() first. If it is empty, the handler shows the same "null app id" toast and returns before any dialog is created. That way no dialog is left waiting for a callback that never comes. The finish and feedback branches are not affected.

The comment on the field says the id is "set in onCreate from the intent extra" and is held as a string for concatenation. I will extend it to say it may be empty when no usable id was supplied. The comment above the old getInt call claims getExtras must not return null. That stops being true, so it goes away along with the lines it described.

Here are some examples. With an int extra 42, the old lines give "42" and the new lines give "42", and the request body stays "soft_id=42". With a string extra "42", the old lines give "0" and post "soft_id=0". The new lines give "42" and post "soft_id=42". With no extra, the old lines post "soft_id=0" and show a spinner for a meaningless request. The new lines give "" and take the else branch: the toast, a hidden progress bar and "加载失败". With no extras bundle, the old lines throw a NullPointerException in onCreate, while the new lines show that same failure state. With "abc" or 0 or -3, the new lines also give "".

One edge remains. The screenshot list is still created after the if/else, so in the failure state the RecyclerView has an empty adapter. That is harmless and matches what happens today when a request fails in the callback. The order of setup in onCreate is otherwise unchanged.

A test should start the activity with an int id, with the same id as a string, with a padded string, and with no extra. It should assert that the first three put the same canonical text into appId. The missing case should leave appId empty and show the failure text in the progress tips. Clicking the download button in that state should post nothing. The existing check that screenshot URLs for app 1 land in screenshotAdapter.imageUrls should keep passing, because an int extra of 1 still yields "1".

@@ -33,13 +33,15 @@
 
 public class AppDetailsActivity extends AppCompatActivity implements View.OnClickListener {
     public static final int DEFAULT_ID = 0;
+    public static final String EXTRA_APP_ID = "appid";
 
     public RecyclerView imagesView;
     public ScreenshotAdapter screenshotAdapter;
 
     /**
      * Set in onCreate from the intent extra and reused later by the download request. It is held
-     * as a string because both requests concatenate it into form text.
+     * as a string because both requests concatenate it into form text. It is empty when the
+     * intent carried no usable id.
      */
     public String appId;
 
@@ -50,6 +52,10 @@
         } else if (view.getId() == R.id.app_fankui) {
             startActivity(new Intent(this, FankuiActivity.class));
         } else if (view.getId() == R.id.btn_download_app) {
+            if (appId == null || appId.isEmpty()) {
+                Toast.makeText(this, "null app id", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The dialog is handed to the callback rather than being dismissed here.
             AlertDialog loadingDialog = AppUtils.showLoadingDialog(this);
             AppUtils.postForm(
@@ -87,10 +93,8 @@
         fankui.setText(colorSpan);
 
 
-        Intent intent=getIntent();
-        Bundle bundle=intent.getExtras();
-        // getExtras must not return null here. getInt falls back to 0 when "appid" is absent.
-        appId=String.valueOf(bundle.getInt("appid"));
+        // Empty when the extra is missing, not numeric, or not above DEFAULT_ID.
+        appId=readAppId(getIntent());
 
         CardView appIconBg = findViewById(R.id.app_icon_bg);
 
@@ -115,4 +119,28 @@
         imagesView.setAdapter(screenshotAdapter);
 
     }
+
+    /**
+     * Reads the app id extra, which callers may pass as a number or as numeric text. Returns the
+     * id in decimal form, or an empty string when the extra is absent, cannot be parsed, or is not
+     * greater than DEFAULT_ID.
+     */
+    public static String readAppId(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null || !bundle.containsKey(EXTRA_APP_ID)) {
+            return "";
+        }
+        Object raw = bundle.get(EXTRA_APP_ID);
+        long id = DEFAULT_ID;
+        if (raw instanceof Number) {
+            id = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                id = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                id = DEFAULT_ID;
+            }
+        }
+        return id > DEFAULT_ID ? String.valueOf(id) : "";
+    }
 }
